Kind 23 forwards a new encoder format to the recording's muxer by posting a kind-24 task on the recording's executor. It assumes three things are always present: the format, the muxer and the executor. If the executor is missing, the post throws a NullPointerException straight out of run(). If the muxer or the format is missing, the failure turns up later on another thread. A format that cannot be delivered should instead be logged and dropped, the same way a rejected post already is, so that one missing piece cannot crash the thread.

Kind 23 runs when the encoder reports a new MediaFormat. If recv.started is set, it logs at level 5 and stops. Otherwise it switches on the ordinal of the recording's state. For ordinals 1 to 6 it reads the recording's muxer and executor under recording.lock, then calls executor.execute with a new kind-24 DispatchTask built from that muxer and the format. The try around the post catches only RejectedExecutionException, which is logged with Log.debug(recv.recording.tag) before the case breaks. When the kind-24 task runs, it wraps the format in a kind-23 FormatCallback and calls recv.onFormat on the muxer.

That path has three holes, and none of them is covered by the catch. First, the executor read under the lock may be null, for example if the recording has not been set up yet or has been cleared. Then executor.execute throws a NullPointerException out of run(), on whatever thread is running the kind-23 task. Since that is probably the encoder's callback thread, the exception takes down work that has nothing to do with the muxer.

Second, the muxer may be null while the executor is present. The post then succeeds, but the kind-24 task fails with a NullPointerException at recv.onFormat on the recording's executor. The failure happens away from the place that caused it, and nothing logs the recording's tag.

Third, the format itself may be null. It is currently wrapped in a FormatCallback and handed to the muxer anyway, which will most likely fail somewhere inside the muxer's own handling.

Here is a concrete case. The recording's state has ordinal 2, started is false, and the muxer is set but the executor is null. Today the kind-23 task throws NullPointerException from executor.execute, and nothing is logged. Under the new lines, the same input logs recording.tag at debug level and breaks out of the inner switch, and run() returns normally.

A second case: the executor is present but the muxer is null. Today a kind-24 task with a null target is queued and later throws. Under the new lines nothing is queued and the tag is logged.

A third case: a null format with started false. Today it is forwarded in states 1 to 6, silently dropped in 0, 7 and 8, and reported as an unknown state otherwise. Under the new lines it is logged once and never reaches the state switch.

I want the missing pieces to be treated exactly like the case the code already handles, a RejectedExecutionException: log the recording's tag with Log.debug and drop the format. I considered widening the catch to NullPointerException instead. That would hide genuine bugs inside execute, and it still would not help with a null muxer, whose failure happens later on another thread. An explicit check right after the synchronized block says what is wrong and stops before any task exists.

The null-format check belongs before the state switch, next to the started check, because no state can do anything useful with a missing format. This slightly changes what is logged for a null format in ordinals 0, 7, 8 and unknown states: it now gets one debug line instead of silence or an unknown-state error. That seems right, because the real problem is the missing format, not the state. A non-null format follows exactly the same path as before.

Kind 24 also gets a small guard of its own. After these checks, kind 23 never builds a kind-24 task with a null muxer or format. But the general constructor lets any caller build one directly, and run() would then throw at onFormat. A task with nothing to deliver should simply return. Kind 24 has no recording tag to log, so it returns quietly. I leave kind 25 alone. An EncodedFrame probably holds a codec buffer that has to be released, and silently dropping it could leak that buffer, so frames need a different treatment.

The comment above the state switch in kind 23 has to say that states 1 to 6 forward the format only when a muxer and an executor exist. The existing remark that the forwarding path never reaches the default log stays true, because the new check also ends in break. The class header should mention that undeliverable formats are dropped. The constructor's description of kind 23 building a kind-24 task from a muxer and a format remains accurate.

The existing calls that build kinds 8, 14 and 15 are unaffected, because only the kind-23 and kind-24 branches change.

Tests should pin down four things. For kind 23 with a null executor, run() returns and logs the tag. For kind 23 with a null muxer, nothing is posted to the executor. For kind 23 with a null format and started false, nothing is posted and no unknown-state error is logged. For kind 24 built with a null muxer or null format, run() completes without calling onFormat. A regression test should confirm that a normal format in state ordinal 3 still produces exactly one kind-24 post.

@@ -3,7 +3,8 @@
  * receiver and an argument, and run() switches on the kind, casts both objects to the types that
  * branch expects and performs the call. Kinds 0 to 4 forward playback metrics events to a
  * reporter's session. Other kinds attach camera surfaces, drive audio source and encoder state,
- * route formats and frames to a muxer, and remove listeners or pending futures. Some branches
+ * route formats and frames to a muxer, and remove listeners or pending futures; a format that has
+ * no muxer, executor or value to go to is logged and dropped instead of failing a thread. Some branches
  * chain work by posting new tasks on an executor, as kind 23 does with a kind-24 DispatchTask. The
  * fields are final, so an instance always takes the same branch each time it runs.
  */
@@ -381,14 +382,17 @@
                 EncoderSession recv = (EncoderSession) this.target;
                 MediaFormat arg = (MediaFormat) this.payload;
                 // Once the encoder has started, a new format is only logged at level 5; before
-                // that it may go to the muxer.
+                // that it may go to the muxer. A null format is never forwarded: it is logged
+                // like a rejected post and dropped, whatever the recording's state.
                 boolean started = recv.started;
                 Recording recording = recv.recording;
                 if (started) {
                     Log.print(5, recording.tag);
+                } else if (arg == null) {
+                    Log.debug(recording.tag);
                 } else {
-                    // Same grouping as kind 22: 0, 7 and 8 drop the format, 1 to 6 forward it, and
-                    // others log as unknown.
+                    // Same grouping as kind 22: 0, 7 and 8 drop the format, 1 to 6 forward it when
+                    // the recording has both a muxer and an executor, and others log as unknown.
                     switch (LensFacingMapper.ordinal(recording.state)) {
                         case 0:
                         case 7:
@@ -408,6 +412,13 @@
                                 muxer = current.muxer;
                                 executor = current.executor;
                             }
+                            // Without a muxer the kind-24 task would fail later on the executor,
+                            // and without an executor the post itself would fail here, outside
+                            // the catch below; either way the format is logged and dropped.
+                            if (muxer == null || executor == null) {
+                                Log.debug(recv.recording.tag);
+                                break;
+                            }
                             try {
                                 // The format reaches the muxer as a kind-24 task on the
                                 // recording's executor; try and catch both end in break, so this
@@ -429,6 +440,11 @@
             case 24: {
                 Muxer recv = (Muxer) this.target;
                 MediaFormat arg = (MediaFormat) this.payload;
+                // A task without a muxer or without a format has nothing to deliver, so it returns
+                // without calling the muxer; kind 23 never builds such a task.
+                if (recv == null || arg == null) {
+                    return;
+                }
                 // Wraps the format in a kind-23 FormatCallback before handing it to the muxer.
                 recv.onFormat(new FormatCallback(arg, (byte) 23));
                 return;
